The three lookups in the tax item mapping scheme form (pretax item, after-tax item, and refund salary item) narrow their candidate lists from row values, the country and the organization, but nothing records what was applied. When a user reports an empty or surprising list, support cannot see which category, data type, country or organization went into the filter. A row without its salary item or tax rate also fails with a bare null pointer and no row number. The form should leave a log trail of each lookup's inputs and final filter, and flag the missing source value first.

In beforeF7Select the form builds a QFilter for each of the three lookup fields and hands it to the list's ListFilterParameter. The inputs come from several sources. For pretaxitem they are the row's pretaxcategory id, the data type of the row's presalaryitem, the form's country (or 0 when none is set) and the fixed SIT_CALTAXTYPE_SUBMITTAX id. For aftertaxitem they are the row's aftertaxcategory id, the country and SIT_CALTAXTYPE_TAXRETURN. For aftersalaryitem they are the data type of the row's aftertaxitem, the country, and a permission filter derived from the form's org. None of this is written anywhere, and the class has no logger at all.

That makes a complaint such as "the lookup shows nothing" hard to diagnose. For example, if no country is chosen, the pretaxitem filter asks for country.id = 0. A user opening pretaxitem on row 2 with a category set and no country gets an empty list, and today the server keeps no trace of why. Once the change is in, one info line records field=pretaxitem, row=2, the category id, the data type id, countryId=0 and the whole filter. The zero country is then obvious.

The second weakness is sharper. In the pretaxitem case, preSalaryItemObj.getLong("datatype.id") is called without checking that presalaryitem is set. The aftersalaryitem case does the same with afterTaxItemObj. For aftersalaryitem, propertyChanged keeps the field disabled until aftertaxitem has a value, so a null there is probably rare. For pretaxitem nothing ties the field to presalaryitem. If either is null, the user gets a null pointer whose stack trace names neither the field nor the row.

I do not want to change that behaviour here. Quietly skipping the filter would open the lookup unfiltered, which is worse than failing. So right after each getDynamicObject call I add a warn line with the field and row when the object is null. The exception still follows exactly as today, but the log now says which row had no salary item or tax rate.

For the filter lines I place the log after the last condition, not after setQFilters. In pretaxitem that is the status condition marked 6, and in aftertaxitem the one marked 5. In aftersalaryitem it is the final area-type conjunction. At those points every local input (taxCategoryId, dataTypeId, countryId, orgId) is still in scope and the filter is complete, so one line can carry both the inputs and the result. QFilter's string form goes in by concatenation. I use plain string concatenation with info and warn instead of relying on placeholder formatting, because I am not certain how the platform's Log formats arguments. Concatenation works either way.

The logger is the platform's own kd.bos.logging Log obtained from LogFactory.getLog for this class. It is held in a private static final field next to the other constants. That needs two new imports, placed alphabetically between kd.bos.list and kd.bos.orm. I considered one log statement after the switch. But the filter and its inputs are locals inside each case, and the pretaxitem and aftertaxitem cases also sit behind the size checks, so per-case lines are the only way to report what each branch actually built.

Nothing else changes. The filters, the order of their conditions, the exceptions and the enable logic all stay as they are, and so do the comments in those cases. The size-check comment still describes the code, and the warn lines add a short note explaining why they come before the data type read. The salary item list opened from afterDoOperation is a different path and stays out of this change.

A test should open pretaxitem on a row with a category and check that the list filter is the same as before, with one info entry naming the row and filter. It should also open pretaxitem on a row whose presalaryitem is empty and check that the same null pointer is still thrown, with a warn entry naming field=pretaxitem and that row logged first. The same two checks apply to aftersalaryitem with an empty aftertaxitem.

@@ -38,6 +38,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 import kd.swc.hsbp.common.util.SWCObjectUtils;
@@ -64,6 +66,9 @@
      */
     private static final Long SIT_CALTAXTYPE_SUBMITTAX = 1102850557313347584L;// 预缴个税
     private static final Long SIT_CALTAXTYPE_TAXRETURN = 1102850747902521344L;// 退补个税
+
+    // Records the inputs and the resulting filter of each lookup built in beforeF7Select.
+    private static final Log LOGGER = LogFactory.getLog(TaxItemMappingSchemeEdit.class);
 
 
     @Override
@@ -150,6 +155,12 @@
                 if (preItemEntity.size() > 0) {
                     DynamicObject entry = preItemEntity.get(rowIndex);
                     DynamicObject preSalaryItemObj = entry.getDynamicObject("presalaryitem");// 获取行内工资项目
+                    if (preSalaryItemObj == null) {
+                        // The data type below cannot be read without a salary item, so the row is
+                        // recorded before the lookup fails.
+                        LOGGER.warn("TaxItemMappingSchemeEdit.beforeF7Select: presalaryitem is empty, field="
+                                + fieldKey + ", row=" + rowIndex);
+                    }
                     Long dataTypeId = preSalaryItemObj.getLong("datatype.id");// 获取工资项目数据类型
                     Long taxCategoryId = entry.getLong("pretaxcategory.id");// 获取预扣缴项目对应的参数字段值
                     // Matches when the multi-valued taxcategories field contains this row's
@@ -165,6 +176,9 @@
                     filter.and("caltaxtype.id", "=", SIT_CALTAXTYPE_SUBMITTAX);// 4.计税方式为预缴个税 filter
                     filter.and(new QFilter("enable", "=", "1"));// 5.数据状态 filter
                     filter.and(new QFilter("status", "=", "C"));// 6.使用状态 filter
+                    LOGGER.info("TaxItemMappingSchemeEdit.beforeF7Select: field=" + fieldKey + ", row=" + rowIndex
+                            + ", taxCategoryId=" + taxCategoryId + ", dataTypeId=" + dataTypeId
+                            + ", countryId=" + countryId + ", filter=" + filter);
 
                     List<QFilter> qFilters = new ArrayList(1);
                     qFilters.add(filter);
@@ -187,6 +201,9 @@
                     filter.and("caltaxtype.id", "=", SIT_CALTAXTYPE_TAXRETURN);// 3.计税方式为退补个税 filter
                     filter.and(new QFilter("enable", "=", "1"));// 4.数据状态 filter
                     filter.and(new QFilter("status", "=", "C"));// 5.使用状态 filter
+                    LOGGER.info("TaxItemMappingSchemeEdit.beforeF7Select: field=" + fieldKey + ", row=" + rowIndex
+                            + ", taxCategoryId=" + taxCategoryId + ", countryId=" + countryId
+                            + ", filter=" + filter);
 
                     List<QFilter> qFilters = new ArrayList(1);
                     qFilters.add(filter);
@@ -200,6 +217,12 @@
                 if (afterItemEntity.size() > 0) {
                     DynamicObject entry = afterItemEntity.get(rowIndex);
                     DynamicObject afterTaxItemObj = entry.getDynamicObject("aftertaxitem");// 获取行内扣缴税率
+                    if (afterTaxItemObj == null) {
+                        // The data type below cannot be read without a tax rate, so the row is
+                        // recorded before the lookup fails.
+                        LOGGER.warn("TaxItemMappingSchemeEdit.beforeF7Select: aftertaxitem is empty, field="
+                                + fieldKey + ", row=" + rowIndex);
+                    }
                     Long dataTypeId = afterTaxItemObj.getLong("datatype.id");// 获取扣缴税率数据类型
                     // With no country chosen, the country filter compares country with 0.
                     DynamicObject country = (DynamicObject) this.getModel().getValue("country");
@@ -228,6 +251,9 @@
                     // when their country equals the form's. For example, with country 7 an
                     // areatype 2 item of country 7 passes and one of country 8 fails.
                     filter.and(noCountryFilter.or(countryFilter));
+                    LOGGER.info("TaxItemMappingSchemeEdit.beforeF7Select: field=" + fieldKey + ", row=" + rowIndex
+                            + ", dataTypeId=" + dataTypeId + ", orgId=" + orgId + ", countryId=" + countryId
+                            + ", filter=" + filter);
 
                     List<QFilter> qFilters = new ArrayList(1);
                     qFilters.add(filter);
